The upcoming picks list always shows the "edit picks" area on every row, and a tap on it always reaches the listener. Once a contest locks, such as when the match starts, a pick can no longer change, yet the screen still invites the user to edit it. The adapter needs an option to turn editing off, either at creation or later while the screen is open. When it is off, no row should show the edit area and tapping there should do nothing. Viewing picks and contests must keep working, and existing callers must behave exactly as they do today.

Today the bind step gives every row the same three click areas. llViewPicks opens the dialog of questions for that pick. llContests calls onViewPickClicked with the position. llEditPicks calls onEditPickClicked with the position. The only guard on the edit area is the null check on editPickListener. The adapter has no idea whether the picks it lists can still be changed. The constructor takes only the activity, the two lists and the listener.

That is a real gap for a list of upcoming entries. A pick's questions stop being editable once the contest is locked, but the adapter keeps the edit area visible and clickable. The only way to suppress it would be for the listener in MyUpcomingPicksActivity to ignore the call. The user would still see and tap an area that does nothing, which is worse than not offering it. Whether editing is allowed is a property of what this list shows, so the adapter is the right place to decide whether the area appears at all.

I want a single adapter-wide boolean that defaults to true. The Kotlin activity constructs the adapter with the four-argument constructor, and that call must keep producing exactly today's rows. I keep that constructor untouched. I add a five-argument overload that delegates to it with this(...) and then assigns the flag. Because the field initializer runs inside the delegated constructor, the overload's assignment wins. The four-argument path still ends with true.

The flag also has to be changeable after creation, because a contest can lock while the screen is open. I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()) so every visible row rebinds. I prefer this to notifyDataSetChanged. The item set and ids do not change, only how rows draw, and the range call avoids the lint warning the broader call attracts. I considered letting callers flip the flag and then notify the adapter themselves, as they may already do with the lists held by reference. But that leaves a trap where the flag changes and the rows stay stale. A setter that notifies is safer.

Per-row flags on GetUpcomingTeam.UpcomingTeam would be the other obvious route. I reject it for now. Locking applies to the whole set of upcoming picks for a match. That model class lives elsewhere and may mirror a server response I should not reshape, and the task asks for one on/off option.

In onBindViewHolder the edit area now has two branches, and both must set their state explicitly because holders are recycled. When editing is on, the area is made VISIBLE and gets the same kind of listener as before. Inside the click handler I also check editingEnabled. That covers a tap delivered between the setter running and the rebind landing. When editing is off, I clear the listener with setOnClickListener(null) and set the area to GONE. If I only hid it in one branch, a row bound while disabled would stay hidden after re-enabling. If I only set a listener in one branch, a recycled row could keep a listener from an earlier bind. The contests area and the dialog are untouched. So are the "Contests (n)" text, the "Pick N" label and the point total, all of which stay meaningful for a locked pick.

Take an example with three upcoming teams. Under the present lines, every row shows the edit area, and tapping it on the second row calls onEditPickClicked(1). Under the new lines with the default constructor, nothing differs: the areas are VISIBLE and the same tap still calls onEditPickClicked(1). After setEditingEnabled(false), the adapter notifies a range of three items from position 0. Each rebind hides the edit area and removes its listener. Tapping "Contests" on the second row still calls onViewPickClicked(1), and tapping the picks area still opens the dialog titled "Pick 2" with that pick's total. A second setEditingEnabled(false) triggers no rebind. setEditingEnabled(true) brings the edit area back on all three rows.

Edge cases are small. With an empty upcomingTeams list, getItemCount() is 0 and the range notification covers nothing, which is harmless. A null listener behaves as before in both branches: the enabled branch still checks editPickListener, and the disabled branch never calls it. Using View.GONE rather than INVISIBLE lets the row's layout close up the space. That is probably fine for a LinearLayout-based row, but it is worth checking on the team_pick_item layout so the remaining areas do not look off-balance.

The class header comment says the contests and edit areas pass the row position to the listener. That stays true, but I extend it to say the edit area can be turned off for all rows and is on by default, so the description matches the new behaviour. The comment above the two listeners still holds as written. The new branch gets a short comment explaining why both paths set visibility and the listener.

A test should pin down a few things. Binding with the default constructor leaves llEditPicks VISIBLE, and a performClick on it reaches onEditPickClicked with the bound position. Binding with the flag off leaves it GONE, and a click does not reach the listener. Toggling false then true on the same recycled holder restores visibility and the listener. Calling the setter with the current value produces no change notification. Clicks on llContests reach onViewPickClicked in both states.

@@ -4,8 +4,9 @@
  * both come from the shared question list, filtered to questions whose team id matches the row's
  * pick id, ignoring case. Tapping the picks area opens a dialog listing those questions through
  * PickemSelectedTeam. The contests and edit areas pass the row position to the listener supplied
- * by MyUpcomingPicksActivity. Both lists are held by reference and returned as they are by the
- * getters.
+ * by MyUpcomingPicksActivity. Editing can be turned off for all rows, for picks that can no longer
+ * change; the edit area is then hidden on every row. It is on by default. Both lists are held by
+ * reference and returned as they are by the getters.
  */
 package mukul.com.gullycricket.ui.mycontest.Upcoming.Adapter;
 
@@ -46,6 +47,10 @@
      */
     List<PickemQuestionModel> lstPickemQuestionModel;
     private MyUpcomingPicksActivity.OnEditPickClickListener editPickListener;
+    /**
+     * Whether rows offer the edit area. When false it is hidden and taps on it are ignored.
+     */
+    private boolean editingEnabled = true;
 
     public MyUpcomingPicksAdapter(Activity activity, List<PickemQuestionModel> questionModels, List<GetUpcomingTeam.UpcomingTeam> upcomingTeams, MyUpcomingPicksActivity.OnEditPickClickListener listener) {
         this.activity = activity;
@@ -55,6 +60,14 @@
     }
 
     /**
+     * Same as the four-argument constructor, but lets the caller start with editing turned off.
+     */
+    public MyUpcomingPicksAdapter(Activity activity, List<PickemQuestionModel> questionModels, List<GetUpcomingTeam.UpcomingTeam> upcomingTeams, MyUpcomingPicksActivity.OnEditPickClickListener listener, boolean editingEnabled) {
+        this(activity, questionModels, upcomingTeams, listener);
+        this.editingEnabled = editingEnabled;
+    }
+
+    /**
      * Returns the held list itself, so callers see, and can change, the list the adapter binds.
      */
     public List<GetUpcomingTeam.UpcomingTeam> getUpcomingTeams() {
@@ -63,6 +76,22 @@
 
     public List<PickemQuestionModel> getPickemQuestions() {
         return lstPickemQuestionModel;
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
+    /**
+     * Turns the edit area on or off for every row and rebinds the rows so the change shows at
+     * once. Setting the current value again does nothing.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        if (editingEnabled == enabled) {
+            return;
+        }
+        editingEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -109,14 +138,22 @@
             }
         });
 
-        holder.binding.llEditPicks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (editPickListener != null) {
-                    editPickListener.onEditPickClicked(position);
-                }
-            }
-        });
+        // Rows are recycled, so both branches set the visibility and the listener explicitly.
+        // With editing off the edit area is hidden and has no listener.
+        if (editingEnabled) {
+            holder.binding.llEditPicks.setVisibility(View.VISIBLE);
+            holder.binding.llEditPicks.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editingEnabled && editPickListener != null) {
+                        editPickListener.onEditPickClicked(position);
+                    }
+                }
+            });
+        } else {
+            holder.binding.llEditPicks.setOnClickListener(null);
+            holder.binding.llEditPicks.setVisibility(View.GONE);
+        }
     }
 
     /**
